The butterfly screen has no limit on how many effects are alive at once. Every touch, and every drag that moves far enough, takes an effect from a pool and adds it to the live list. Nothing bounds that list except effects finishing on their own. A fast drag, or a threshold of zero, can pile up many overlapping effects that all get drawn each frame. I would like an optional cap on live effects. At the cap, a new touch should still show a butterfly by recycling the oldest one. Existing callers that pass only a threshold should behave as they do today.

Today the screen holds a single copy-on-write list, `effects`, of everything currently alive. `spawnEffect` picks one of four pools at random and obtains an effect from it. It flips y and appends the effect to the list. `draw` walks the list, draws each effect with the frame delta, and once an effect reports `isComplete` it removes it from the list and frees it back to its pool. Apart from `dispose` clearing it, the list shrinks only in that one way.

The input side controls how often `spawnEffect` runs. `touchDown` always spawns. `touchDragged` spawns whenever the pointer has moved at least `threshold` pixels on either axis since the last spawn. Nothing in this class looks at how many effects are already alive before it spawns another. The number of live effects is therefore set only by how fast the user moves and how long each effect lasts. With `threshold` at zero, the field comment itself says every drag event spawns. With a small threshold and a quick swipe, dozens of effects can be alive together. Each one is drawn every frame. The pools are built with room for 5 and keep at most 20 freed effects. So past that point `obtain` keeps building new copies of the template, and the surplus is dropped when those effects are freed.

The screen is set up from outside with a constructor argument. It is built as `new ButterflyScreen(20)` in tests and with a `TOUCH_STEP` constant from the effect list. So the natural home for a limit is a second constructor argument next to `threshold`. It would be a final field, `maxEffects`, read the same way `threshold` is. The one-argument constructor delegates with 0, and 0 or anything below it means no limit. That keeps every existing call site compiling and behaving exactly as now. This matters because the tests build the screen with the one-argument form and inspect `effects` directly.

There are two ways to honour the cap when it is reached. I could skip the spawn, or I could recycle the oldest live effect and spawn anyway. Skipping leaves the user touching the screen with no response, which feels broken on a wallpaper whose whole point is feedback under the finger. Recycling the oldest keeps the newest effects, the ones nearest the finger, and drops the one that has been running longest and is closest to finishing anyway. So at the limit, the oldest goes.

Finding the oldest is straightforward because `spawnEffect` only ever appends with `effects.add(e)`, and `draw` removes from anywhere. The front of the list is always the earliest spawn still alive. I take `effects.get(0)` and recycle it.

Recycling already exists inline in `draw`: remove from the list, then cast to `ParticleEffectPool.PooledEffect` and call `free`. The comment there explains why the order matters. If the effect were freed first and handed out again, it could end up drawn twice. Eviction needs exactly the same two steps in the same order, so I pull them into a small private helper, `recycle`, and move that comment onto it. `draw` then calls the helper where the two lines were. Its behaviour for completed effects does not change, and the comment in `draw` that says a finished effect goes back to its pool is still true.

Where eviction happens inside `spawnEffect` matters. If I evict after obtaining, the new effect comes from the pool first, possibly as a fresh copy of the template, and only then is the old one freed. If I evict before the random pick and `obtain`, the freed effect is sitting in its pool when the new one is requested. When the random pick lands on the same pool, the pool can hand that instance straight back instead of copying the template. As far as I know, libGDX's `ParticleEffectPool.obtain` resets the effect it returns, so a recycled effect starts from the beginning and carries nothing of its interrupted run. I put the eviction at the top of `spawnEffect`, right after `e` is declared.

I write the eviction as a while loop on `maxEffects > 0 && effects.size() >= maxEffects` rather than a single if. In normal use the list never exceeds the cap between spawns, so the loop runs at most once. The loop form still holds if the list somehow ends up larger, and it costs nothing. The `maxEffects > 0` check comes first, so with no limit the size is never consulted and the default path is the same as today.

Now the edge cases. With a limit of 1, each spawn recycles the single live effect before taking a new one, so only the latest butterfly is ever on screen. With an empty list and a positive limit, `effects.size()` is 0, the condition is false, and nothing is evicted. A negative limit counts as no limit because of the `> 0` check. I choose that over throwing because this file has no argument checking anywhere, and it matches the "zero or less means no limit" wording I give the field.

Concurrency does not change. Input callbacks and `draw` probably both run on the render thread, as is usual in libGDX, so an eviction cannot happen halfway through a `draw` loop. Even if it did, the for-each in `draw` walks a snapshot of the copy-on-write list, and the effect would already be out of the list before it is freed. `dispose` is left alone. It clears the pools and the list just as before.

A worked example. Take a screen built with `new ButterflyScreen(20, 3)`. The user touches at (100, 100) and drags to (130, 100), (160, 100) and (190, 100). Each drag step moves 30 pixels on x, which is at least 20, so each one spawns. Under the present lines, after the fourth spawn the list holds four effects, and it would keep growing with a longer drag. Under the new lines, the first three spawns fill the list to size 3. On the fourth spawn `effects.size()` is 3, which is at least 3. The effect spawned at x 100 is removed and freed, and the new one is appended. The list then holds the effects at x 130, 160 and 190, in that order.

The same drag on `new ButterflyScreen(20)` keeps `maxEffects` at 0. The loop condition fails on its first clause, and all four effects stay live, exactly as now.

A test in the existing effect-screens test should pin down three things. With a positive limit, the size of `effects` never exceeds it after repeated `touchDown` calls. The surviving effects are the most recent ones, which I can check by their positions in list order. With the one-argument constructor, the list grows by one per spawn as before. Those tests need a headless libGDX setup for the files and graphics calls, which the existing test probably already has, since it builds these screens.

Finally, the header comment describes the flow of touch, pool and draw. I add a sentence saying that when a live limit is set, spawning at the limit first recycles the oldest live effect, so the overview stays accurate.

@@ -3,7 +3,8 @@
  * drags, then draws and recycles them each frame. The first draw loads four templates, each with
  * its own pool. Touch input takes an effect from a pool and adds it to the shared live list. Draw
  * advances every live effect and returns finished ones to their pools. A drag spawns only after
- * the pointer has moved at least threshold pixels on either axis since the last spawn.
+ * the pointer has moved at least threshold pixels on either axis since the last spawn. When a live
+ * limit is set, a spawn at the limit first returns the oldest live effect to its pool.
  */
 package app.effects;
 
@@ -42,9 +43,19 @@
      */
     public int lastX;
     public int lastY;
+    /**
+     * Most effects allowed alive at once. A spawn that would go past it first returns the oldest
+     * live effect to its pool. Zero or less means no limit, which is the default.
+     */
+    public final int maxEffects;
 
     public ButterflyScreen(int threshold) {
+        this(threshold, 0);
+    }
+
+    public ButterflyScreen(int threshold, int maxEffects) {
         this.threshold = threshold;
+        this.maxEffects = maxEffects;
     }
 
     @Override
@@ -114,10 +125,7 @@
                 e.draw(batch, Gdx.graphics.getDeltaTime());
                 // A finished effect leaves the list and goes back to its pool.
                 if (e.isComplete()) {
-                    // Removing the effect before freeing it keeps a recycled effect out of this
-                    // list, so it is not drawn again after the pool hands it out.
-                    effects.remove(e);
-                    ((ParticleEffectPool.PooledEffect) e).free();
+                    recycle(e);
                 }
             }
         }
@@ -126,8 +134,25 @@
         }
     }
 
+    /**
+     * Takes a live effect out of the list and hands it back to the pool it came from. Removing
+     * the effect before freeing it keeps a recycled effect out of the list, so it is not drawn
+     * again after the pool hands it out.
+     */
+    private void recycle(ParticleEffect e) {
+        effects.remove(e);
+        ((ParticleEffectPool.PooledEffect) e).free();
+    }
+
     public final void spawnEffect(int x, int y) {
         ParticleEffectPool.PooledEffect e = null;
+
+        // At the live limit, the oldest effect (the front of the list, since spawns append) goes
+        // back to its pool before a new one is taken, so the pool can hand it straight out again
+        // instead of building a new copy of the template.
+        while (maxEffects > 0 && effects.size() >= maxEffects) {
+            recycle(effects.get(0));
+        }
 
         // use a random butterfly
         switch (MathUtils.random.nextInt(4)) {
